A running RepeatingTimer cannot be held. Its end time is fixed when start() is called, so it keeps running down while the user is away from the screen and can finish before they return. Calling stop() and then start() is no substitute, because it begins again with the full duration.

Please add pause(), resume() and isPaused(). No work or finish callback should arrive while the timer is paused, and resuming should carry on with the time that was left. Both calls must be harmless when they do not apply, and safe from inside doWork(). Timers that are never paused should behave as today.

The timer's whole idea of time is one absolute value. start() sets deadline to SystemClock.elapsedRealtime() plus delayMillis, and each handled message subtracts the current clock from it to get millisRemaining. That clock never stands still, so nothing a caller does can hold the countdown. The only control is stop(), which sets stopped and clears the handler but does not record how much time was left.

Take a delayMillis of 5000 started when the clock reads 100000, so deadline is 105000. The user leaves at 102000 and returns at 162000. If the timer is left alone, it has already finished: a message handled at 162000 would see 105000 - 162000 = -57000 and go to onFinish(). If the caller uses stop() and then start(), deadline becomes 167000 and the user sits through all 5000 again. With a real pause, 3000 is stored at 102000, resuming at 162000 moves deadline to 165000, and the total running time is still 5000.

I keep the deadline arithmetic and only shift the deadline. pause() turns it into a duration, remainingMillis, and resume() turns that back into a deadline. The other route would be to keep ticking while paused and push deadline forward on each tick. That wakes the handler for nothing, and it makes the remaining time depend on when messages happen to be delivered. Removing the pending message and storing one number is both cheaper and exact.

Pausing only makes sense between a start and a finish, and stopped cannot tell me that, because the finishing branch leaves it false. I also don't want to start setting it there: the field is public, so other code may read it. A private running flag covers the gap. start() sets it once there is a deadline, while stop() and the finishing branch clear it. Without it, a pause() and resume() after the end would post a new message against an expired deadline and deliver onFinish() a second time. I clear it before calling onFinish(), so that a callback which starts the timer again is not undone afterwards.

The awkward case is a pause from inside doWork(). The lock is reentrant, so the call goes straight through, and removing messages is not enough because the handler method carries on after doWork() to work out delayAdj, probably for the next delayed message. Checking paused afterwards would catch a plain pause, but not a pause followed by a resume within the same call: paused is false again, resume() has posted its own message, and a second chain of ticks would begin. So I clear a separate pausedInWork flag before doWork(), let pause() set it, and return if it is set afterwards. Whatever should happen next has then already been arranged by resume() or start(), or is rightly nothing.

A pause from another thread needs one more guard. A message may already have been taken off the queue and be waiting for the lock while pause() holds it, and removeMessages cannot reach that one. The early return in the handler therefore checks paused as well as isStopped(). A pause and resume that both slip in before that waiting message gets the lock could still leave an extra tick chain, but a stop() followed by start() has the same narrow window today, so I leave it alone.

The remaining time also needs a floor. If the deadline is 105000 and pause() runs at 105004, before the last message has been handled, the subtraction gives -4. I store 0 instead, so the finish is held back during the pause and is delivered by the first message after resume(). Stopping a paused timer clears the pause, so a later resume() does nothing. Starting a paused timer also clears it and uses the full duration, as start() always has.

For code that never pauses, paused and pausedInWork stay false when they are checked, so the same branches run as before and stopped changes at the same moments. The new methods are final, in line with stop() and start(). That would clash with a subclass that already declares a method with one of these names and no parameters, so the subclasses still have to be checked for that.

Tests should control the clock and the looper. I would pin down the 5000 example with its finish at 165000, no callbacks during the pause, and exactly one onFinish() after resuming. Further cases are pause() before start() and after the finish, resume() without a pause, stop() while paused, and pause() then resume() inside doWork(), where the number of ticks afterwards must not double.

@@ -11,6 +11,10 @@
     public boolean stopped;
     private final long delayMillis, period;
     private long deadline;
+    private boolean running; // 已启动，且尚未结束或停止
+    private boolean paused;
+    private boolean pausedInWork; // 本次 doWork 执行期间是否被暂停过
+    private long remainingMillis; // 暂停时剩余的时间
     private String tag;
     private Handler handler;
 
@@ -36,8 +40,42 @@
      */
     public final synchronized void stop() {
         stopped = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停计时器，剩余时间保持不变，直到调用 {@link #resume()}；未在计时时调用无效
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedInWork = true;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 以暂停时的剩余时间继续计时；未暂停时调用无效
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * 计时器当前是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final synchronized RepeatingTimer start() {
@@ -46,6 +84,8 @@
             onFinish();
             return this;
         }
+        running = true;
+        paused = false;
         deadline = SystemClock.elapsedRealtime() + this.delayMillis;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -54,16 +94,21 @@
     @Override
     public void handleMessage(Message msg) {
         synchronized (this) {
-            if (isStopped()) {
+            if (isStopped() || paused) {
                 return;
             }
             final long millisRemaining = deadline - SystemClock.elapsedRealtime();
             long delayAdj = 0;
             if (millisRemaining <= 0) {
+                running = false;
                 onFinish();
             } else {
                 long start = SystemClock.elapsedRealtime();
+                pausedInWork = false;
                 doWork();
+                if (pausedInWork) {
+                    return; // 后续消息由 resume 或 start 负责发送，避免重复
+                }
                 long cost = SystemClock.elapsedRealtime() - start;
                 if (millisRemaining < period) {
                     delayAdj = millisRemaining - cost; // 不够一个时间片了，剩下的时间不足以执行完一次任务了，那就执行剩下的时间而已
